Searching for a short name only works by tapping the GetShortName button. Pressing the keyboard's search or Enter key in the query field does nothing, so users have to reach for the button. The keyboard action should start the same lookup, with the same empty-query check.

Today the query field, shortNameQuery, is simply looked up in initView. The only path to performRequest from the screen is the click listener on buttonGetShortName, apart from the automatic lookup when the activity arrives with EXTRA_SHORT_NAME. Nothing listens for editor actions, so the keyboard's action key either does nothing or adds a line break. A user who types "ana" and presses search on the keyboard sees no result until they also tap the button.

The fix should send the keyboard action into the existing performRequest rather than copy any of its logic. That way the empty-text toast, hideKeyboard, clearing the adapter, the progress dialog and the trimmed, lowercased query all behave exactly as they do for the button. I also ask the field for IME_ACTION_SEARCH, so the keyboard shows a search key. That option probably only takes effect if the layout makes the field single-line. For that reason the listener also handles IME_ACTION_DONE and a plain Enter key event, instead of depending on the layout. Registering the listener on the field keeps the layout file and the button untouched.

The Enter key needs care because it can arrive as separate down and up events. I run the lookup only on ACTION_DOWN but consume both, so a single press never starts two requests and never inserts a newline. Any other action returns false, so the framework still handles it as usual. Because the field has focus when the key is pressed, hideKeyboard has a focused view and really closes the keyboard, just as it does after a button tap. The change needs imports for KeyEvent and EditorInfo.

For a query of "  Ana ", pressing search now calls performRequest, which sends "ana", the same as the button. Before, nothing happened. For an empty field, pressing Enter now shows the short_name_validation toast and sends no request, the same as tapping the button. A test should check that the search action and an Enter key-down each trigger exactly one request, and that the key-up event triggers none.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -297,6 +299,24 @@
 		
 		/** EditText */
 		shortNameQuery = (EditText) rootView.findViewById(R.id.shortNameQuery);
+		// The keyboard's search key (or Enter) runs the same lookup as the GetShortName button.
+		shortNameQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		shortNameQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					performRequest();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		/** Button GetShortName */
 		Button buttonGetShortName = (Button) rootView.findViewById(R.id.buttonGetShortName);
